Right-clicking a column header in the domain table does nothing. Clusters can only be opened or closed one at a time from the header, which is tedious on a domain with many clusters. Please offer a context menu on the header that expands all clusters or collapses all clusters in one step. A choice that would change nothing should be greyed out, and a table without cluster columns should show no menu. Opening the menu must not also trigger navigation, and column widths the user has dragged must survive a bulk switch. Ordinary left clicks stay as they are.

The header listener overrides only `mouseClicked`, and that method acts only when `SwingUtilities.isLeftMouseButton(e)` is true. A right click on the header therefore reaches the listener and is dropped. The class does have a `showPopup(MouseEvent e)` method, but its body is empty and the listener does not call it, so the place for a context menu is already reserved and simply unused. That is where I want to put the menu.

The need itself comes from how clusters are handled. Each one has its own expanded or collapsed state, and switching it is a per-column action from the header. With ten clusters, seeing every server means ten separate clicks, each of which also shifts the columns that still have to be clicked. A menu with one entry to expand everything and one to collapse everything turns that into a single choice. I keep it to those two entries, because a single cluster can already be switched with a left click.

I considered placing the bulk action on a modifier with the left button, such as Shift. That would be less code, but it would be hard to discover, and it would add more cases to the left-click path, which already has to tell toggling from navigation. A menu explains itself through its entries and leaves that path alone. Adding buttons to the surrounding screen would reach beyond this class, whereas the header is where the cluster columns already are.

Deciding when to open the menu needs some care. Swing reports the popup trigger through `isPopupTrigger()`, and depending on the platform it is set on the press or on the release. Checking only one of them would make the menu work on some desktops and not on others. I check both, and remember in a `popupShown` field of the listener whether this gesture has opened the menu, so the release does not open it a second time.

The same field solves a less obvious problem. On a Mac, Ctrl with the left button is the popup trigger, yet `isLeftMouseButton` is still true for the click that follows. With the present condition, `processLeftClick` would run as well, and the user could be taken to a server page while the menu is opening. With `!popupShown` added to the condition, that click is ignored. Every new press assigns the field again, so an ordinary left click afterwards gives false and goes to `processLeftClick` as it does now. If there is no cluster to offer a menu for, `showPopup` returns false and the click is handled as today.

Before building the menu, `showPopup` goes through the columns and notes whether any cluster is expanded and whether any is collapsed. If neither is found, the table has no cluster columns and nothing is shown. Otherwise the expand entry is enabled only when some cluster is collapsed, and the collapse entry only when some cluster is expanded. I prefer greying out to hiding an entry, because the menu then keeps the same shape each time. The state is read through `getClusterState`, the same method the cell renderer calls on the table, so the menu and the painted cells agree on what is open.

The columns are walked in view order, and each index goes through `convertColumnIndexToModel` before the header is looked up. Users can drag columns to new positions, and without the conversion a moved server column could be taken for a cluster, or a cluster's width could be applied to the wrong column. The `TableColumn` itself is fetched by the view index, which is what the column model expects.

The main trap is in the width handling. When `adjustClusterColumnWidth` is told to expand, it first stores the column's current width in `mapCollapsedClusterWidths`, on the assumption that the column is collapsed at that moment. A bulk action that simply called it for every cluster would break that assumption for the ones that are already open. So `setAllClusterStates` compares each cluster's state with the wanted one and passes over those that match. I also write this precondition into the comment beside the store, since there is now a second caller that has to respect it.

Take a table with cluster A collapsed at 120 pixels after dragging and cluster B already expanded at 300. Today a right click on either header does nothing. With the new code the menu opens with both entries enabled. Choosing to expand stores 120 as A's collapsed width and opens A, while B is skipped and keeps whatever collapsed width was recorded for it. Without the skip, 300 would be stored as B's collapsed width, and a later collapse would leave B 300 wide. Choosing to collapse instead closes B and does not touch A.

A second example is a table with only plain server columns. A right click there finds no `ClusterDesc`, `showPopup` returns false, and the user sees exactly what they see now. If every cluster is collapsed, the menu opens with the collapse entry disabled.

The layout is refreshed once after the loop rather than once per cluster. I use `resizeAndRepaint()` on both the table and its header instead of a bare `revalidate()`, because a cluster with no servers, for instance, probably has the same width in both states. In that case no column size changes, and nothing else would be sure to redraw the header and cells with the new state.

A test should build a model with two clusters in different states and one server column, then call `setAllClusterStates(true)` and check that both clusters report expanded and that the server column's preferred width has not moved. Collapsing afterwards should bring back a collapsed width set before the expansion, including for the cluster that was open from the start. Another case should move a column first. For the listener, a press flagged as popup trigger followed by a left-button click should cause no navigation, and a normal press and click after that should still navigate.

@@ -6,7 +6,8 @@
  * column is split into equal-width server slices, and the mouse x within the column's header
  * rectangle picks the slice for clicks, cursors and tooltips. Column widths are computed from
  * header font metrics at construction, kept per cluster for both states, and can be written back
- * to the widget with persistColumnWidths.
+ * to the widget with persistColumnWidths. The popup menu of the header expands or collapses every
+ * cluster column at once.
  */
 package com.raldaro.spotlight.gui.components.domain;
 
@@ -19,13 +20,17 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -119,8 +124,22 @@
 
 		// ----------- Handler triggered on mouse click over Column Headers -------------//
 		MouseAdapter listMouseListener = new MouseAdapter () {
+		    // True when the current press or release has opened the popup menu.
+		    private boolean popupShown = false;
+
+		    // The popup trigger arrives on press or on release, depending on the platform.
+		    public void mousePressed (MouseEvent e) {
+		        popupShown = e.isPopupTrigger() && showPopup(e);
+		    }
+
+		    public void mouseReleased (MouseEvent e) {
+		        if (!popupShown && e.isPopupTrigger())
+		            popupShown = showPopup(e);
+		    }
+
 		    public void mouseClicked (MouseEvent e) {
-		        if (SwingUtilities.isLeftMouseButton(e))
+		        // Where Ctrl and the left button open the menu, the click must not navigate too.
+		        if (!popupShown && SwingUtilities.isLeftMouseButton(e))
 		            processLeftClick(e);
 		    }
 		};
@@ -137,7 +156,61 @@
         );
     }
    
-    private void showPopup(MouseEvent e) {
+    /**
+     * Opens the header menu that acts on all clusters. Without any cluster column it shows
+     * nothing and returns false.
+     */
+    private boolean showPopup(MouseEvent e) {
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        DomainTableModel tableModel = (DomainTableModel)getModel();
+        for(int i = 0; i < getColumnCount(); i++) {
+            Object columnHeader = tableModel.getColumnHeader(convertColumnIndexToModel(i));
+            if(columnHeader instanceof ClusterDesc) {
+                boolean state = getClusterState(((ClusterDesc)columnHeader).name);
+                anyExpanded |= state;
+                anyCollapsed |= !state;
+            }
+        }
+        if(!anyExpanded && !anyCollapsed)
+            return false;
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createClusterMenuItem("Expand all clusters", true, anyCollapsed));
+        popup.add(createClusterMenuItem("Collapse all clusters", false, anyExpanded));
+        popup.show(e.getComponent(), e.getX(), e.getY());
+        return true;
+    }
+
+    private JMenuItem createClusterMenuItem(String text, final boolean expanded, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllClusterStates(expanded);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Switches every cluster column to the given state. Clusters already in that state are
+     * skipped, so the widths remembered for them stay right.
+     */
+    protected void setAllClusterStates(boolean expanded) {
+        DomainTableModel tableModel = (DomainTableModel)getModel();
+        for(int i = 0; i < getColumnCount(); i++) {
+            Object columnHeader = tableModel.getColumnHeader(convertColumnIndexToModel(i));
+            if( !(columnHeader instanceof ClusterDesc) )
+                continue;
+            String name = ((ClusterDesc)columnHeader).name;
+            if(getClusterState(name) == expanded)
+                continue;
+            setClusterState(name, expanded);
+            adjustClusterColumnWidth(getColumnModel().getColumn(i), name, expanded);
+        }
+        resizeAndRepaint();
+        getTableHeader().resizeAndRepaint();
     }
     
     //------------------------ Left Click on Column Header handled here --------------------//
@@ -664,7 +737,8 @@
             // width comes back on the next collapse; then the expanded minimum and preferred
             // widths are applied. For example, a cluster collapsed at 120 after dragging, with
             // expanded minimum 300, expands to 300 and later collapses back to 120 with minimum
-            // 100.
+            // 100. Callers must pass only a real change of state: expanding a cluster that is
+            // already expanded would record its expanded width as the collapsed one.
             mapCollapsedClusterWidths.put(name, new Integer(clusterCol.getWidth()));
             if( (w = mapExpandedClusterMinWidths.get(name)) != null)
                 clusterCol.setMinWidth(w.intValue());
